Checking the background location status reports DENIED_FOREVER for a permission the user has never been asked for, and for any ungranted permission when no activity is in front. A caller cannot tell a fresh install from a final refusal, so it may send people to system settings when a normal dialog would still appear.

The status should be DENIED when no earlier answer is known. Otherwise it should reflect the last known answer, including after an app restart and without a foreground activity. Answers restored from a backup of another installation must not count. Results of the request functions stay as they are.

The trouble sits in permissionStatus. After the checkSelfPermission test fails, it has only two sources of information: whether CurrentActivityProvider.currentActivity is set, and what shouldShowRequestPermissionRationale says. Neither source can separate "never asked" from "refused for good", and the comments in the function already admit this.

The rationale flag is the core of the ambiguity. Android returns false for it before the first request, returns true after an ordinary denial, and returns false again once the user has refused permanently. The present code maps every false to DENIED_FOREVER, so the first and the last of these three states look identical to a caller.

The case without an activity is cruder still. When currentActivity is null, the function returns DENIED_FOREVER for anything that is not granted. A check made from a background component therefore gives a harsher answer than the same check made a moment later with a screen open, even though the user has decided nothing in between.

Take ACCESS_COARSE_LOCATION on a fresh install with an activity in front. The permission is not granted and the rationale flag is false, so the present lines return DENIED_FOREVER. With the new lines there is no remembered answer and no rationale, so the result is DENIED. That is the useful answer, because a request would still bring up the dialog.

Now take the same permission after the user has denied it once, checked while no activity is in front. The present lines return DENIED_FOREVER. The new lines find the remembered DENIED and return that. If the user has instead refused permanently and the request recorded DENIED_FOREVER, both versions return DENIED_FOREVER, which is correct.

Since the platform does not expose the missing fact, the controller has to remember it. It is also the right owner, because requestPermission and requestPermissions already turn each library result into a PermissionStatus. Recording the status there needs no cooperation from callers. The mapping itself stays the same, so the handler that branches on the result of requestBackgroundLocationPermission still receives the values it receives today.

I could keep the memory in a plain map inside the controller, but it would vanish with the process. After a restart, a permanent refusal would then look like a permission that was never asked for. SharedPreferences survives restarts and needs only a Context, which the constructor already takes. I pass applicationContext on, so that holding the reference cannot keep an activity alive.

I also considered a separate status for "never asked". PermissionStatus is defined elsewhere and callers branch on it, so a new value could break an exhaustive when. DENIED already carries the right meaning in this class, because requestPermission uses it when asking again can still show a dialog. That fits a permission nobody has asked for yet.

When an activity is available, the live flag should win over the memory. If the rationale flag is true, the status is DENIED whatever was stored. If it is false and some earlier denial is known, the status is DENIED_FOREVER. In both cases I store the fresh status, so a later check without an activity does not fall back on something older than what the app last saw.

A grant has to erase the record. Suppose a user refuses permanently, later allows the permission in system settings, and the system then resets it because the app goes unused. The rationale flag is probably false at that point and the dialog is available again, so an old record would wrongly produce DENIED_FOREVER. Forgetting on a granted check and on a granted request covers this, as long as the app sees the grant at least once.

Backups are the less obvious trap. Preferences can be restored onto a new device or after a reinstall, while the answers in them belong to the earlier installation. I therefore store firstInstallTime next to the records and clear everything when it does not match. An ordinary app update keeps firstInstallTime, so the history survives updates.

There is one transitional effect. Somebody who has refused permanently before this memory exists has no record, so the first check says DENIED rather than DENIED_FOREVER. The next request then comes back from the system as a denial without rationale and is recorded, after which checks are right again. I accept that, because one extra request does less harm than telling every new user that the permission is lost.

The cost is small. The preferences are opened lazily, so constructing the controller does no disk work. Writes happen only when the remembered status differs from the new one, which keeps repeated status checks from rewriting the same entry. The first check does read the file, and I consider that acceptable for a handful of short keys.

Tests should pin down the combinations through backgroundLocationPermissionStatus: no record with and without an activity gives DENIED, a recorded DENIED without an activity gives DENIED, and a recorded permanent refusal gives DENIED_FOREVER in both situations. They should also check that a rationale flag of true overrides a stored DENIED_FOREVER, that a grant removes the entry, and that a second controller on the same preferences sees the first one's answers. A last case should store a different install time and expect the old answers to be ignored.

@@ -1,6 +1,7 @@
 package org.evbelix.salaat.permissions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -19,10 +20,17 @@
 
     private val permissionManager = PermissionManagerImpl
 
+    // Android doesn't tell "never requested" apart from "denied forever", so the answers are kept here.
+    private val requestHistory = PermissionRequestHistory(context.applicationContext)
+
     /**
      * On Android, when checking for background location, it's crucial to also verify
      * that foreground (coarse) location has been granted first. The correct status is
      * the most restrictive of the two.
+     *
+     * A permission with no known earlier answer is reported as DENIED, because requesting it can
+     * still show the system dialog. DENIED_FOREVER means that an earlier denial is known and that
+     * asking again is not expected to show anything.
      */
     override fun backgroundLocationPermissionStatus(): PermissionStatus {
         // Pre-Q, BACKGROUND_LOCATION is not required, so we only check for coarse.
@@ -49,19 +57,30 @@
         // activity is in front.
         val isGranted  = ContextCompat
             .checkSelfPermission(ActivityProvider._applicationContext , permissionName)  == android.content.pm.PackageManager.PERMISSION_GRANTED
-        if(isGranted)
-            return PermissionStatus.GRANTED
-
+        if(isGranted) {
+            // The permission may have been granted in the system settings. An older denial must not
+            // come back if the grant is revoked or reset later.
+            requestHistory.forget(permissionName)
+            return PermissionStatus.GRANTED
+        }
+
+        val lastDenial = requestHistory.lastDenial(permissionName)
         val currentActivity = CurrentActivityProvider.currentActivity
 
-        // Without a foreground activity the rationale flag can't be queried, so any permission not
-        // yet granted is reported as DENIED_FOREVER.
-        if (currentActivity == null) return PermissionStatus.DENIED_FOREVER
-
-        // This flag is also false for a permission that was never requested, so a first-time check
-        // reports DENIED_FOREVER as well.
+        // Without a foreground activity the rationale flag can't be queried, so the last known
+        // answer is used. With no known answer the permission can still be requested.
+        if (currentActivity == null) return lastDenial ?: PermissionStatus.DENIED
+
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity , permissionName)
-        return if(shouldShowRationale)  PermissionStatus.DENIED else  PermissionStatus.DENIED_FOREVER
+
+        // The flag is also false for a permission that was never requested. Only an earlier denial
+        // turns a false flag into DENIED_FOREVER.
+        if (!shouldShowRationale && lastDenial == null) return PermissionStatus.DENIED
+
+        val status = if(shouldShowRationale)  PermissionStatus.DENIED else  PermissionStatus.DENIED_FOREVER
+        // Keep the history in line with the live flag for later checks without an activity.
+        requestHistory.remember(permissionName, status)
+        return status
     }
 
     /**
@@ -163,10 +182,12 @@
     private suspend fun  requestPermission(permission : String) : PermissionStatus{
         // A true rationale flag means asking again can still show a dialog, hence DENIED.
         // Otherwise the result is DENIED_FOREVER.
-        return  when (val result =  permissionManager.requestPermission(permission)) {
+        val status = when (val result =  permissionManager.requestPermission(permission)) {
             is PermissionDenied -> if (result.shouldShowRationale ) PermissionStatus.DENIED else  PermissionStatus.DENIED_FOREVER
             is PermissionGranted -> PermissionStatus.GRANTED
         }
+        requestHistory.remember(permission, status)
+        return status
     }
 
     private suspend fun requestPermissions(permissions: Array<String>): Map<String, PermissionStatus> {
@@ -178,7 +199,75 @@
                 }
             }
             .toMap()
+            .onEach { (permission, status) -> requestHistory.remember(permission, status) }
     }
 
 
 }
+
+/**
+ * Remembers the last known denial of each permission across process restarts.
+ *
+ * A permission without an entry was either never requested or has been granted since.
+ */
+private class PermissionRequestHistory(private val context: Context) {
+
+    // Opened on first use, so creating the controller does no disk access.
+    private val preferences: SharedPreferences by lazy { openPreferences() }
+
+    /**
+     * @return DENIED or DENIED_FOREVER, or null if no denial is known.
+     */
+    fun lastDenial(permissionName: String): PermissionStatus? {
+        if (!preferences.contains(permissionName)) return null
+
+        val isForever = preferences.getBoolean(permissionName, false)
+        return if (isForever) PermissionStatus.DENIED_FOREVER else PermissionStatus.DENIED
+    }
+
+    fun remember(permissionName: String, status: PermissionStatus) {
+        if (status.isGranted) {
+            forget(permissionName)
+            return
+        }
+
+        // Status checks run often, so only write when something changed.
+        if (lastDenial(permissionName) == status) return
+
+        preferences.edit()
+            .putBoolean(permissionName, status == PermissionStatus.DENIED_FOREVER)
+            .apply()
+    }
+
+    fun forget(permissionName: String) {
+        if (!preferences.contains(permissionName)) return
+
+        preferences.edit()
+            .remove(permissionName)
+            .apply()
+    }
+
+    /**
+     * Preferences can be restored from a backup, but permission answers belong to one installation.
+     * Entries written under another install time are dropped.
+     */
+    private fun openPreferences(): SharedPreferences {
+        val stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val installTime = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .firstInstallTime
+
+        if (stored.getLong(KEY_INSTALL_TIME, -1L) != installTime) {
+            stored.edit()
+                .clear()
+                .putLong(KEY_INSTALL_TIME, installTime)
+                .apply()
+        }
+        return stored
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "permission_request_history"
+        const val KEY_INSTALL_TIME = "install_time"
+    }
+}
